The input readers only take a point as the decimal mark. Under a locale that writes decimals with a comma, someone typing "2,5" gets a NumberFormatException where they expect 2.5. Results that setFormatted shows there, such as "78,54", cannot be read back into a number either. Reading inputs and labels should accept the default locale's decimal separator as well as the point. Text that is valid today must read the same, and text that is ambiguous or malformed must still be rejected. On every name that forwards to these readers, entering a decimal number should not depend on the keyboard's locale.

Today all three working readers, readDouble, readDoubleOrDefault and readFactor, pass the view's text straight to Double.parseDouble. That method only knows the point as a decimal mark, whatever the device locale is. So any input whose decimal part is written the way a large share of users write it, with a comma, throws NumberFormatException. Because every other reading name forwards to one of these three unchanged, as the header comment says, the gap covers every screen that reads a number through this class.

The same class already produces comma decimals itself. setFormatted builds a new DecimalFormat per call with the default locale's symbols. Under a German or French default locale, a value such as 78.54 is shown as "78,54". If that label text is later handed to readFactor, it throws. The output side follows the locale and the input side does not, and that mismatch is the underlying cause.

I want one private step that turns the locale's decimal separator into a point before parsing, and all three readers should go through it. The forwarding names then pick it up for free. That is the point of keeping one working method per group. The share-text, hint and list groups are untouched, because they never parse anything.

The rule for when to rewrite the text has to be narrow. I read the separator from DecimalFormatSymbols.getInstance(), which uses the default locale in the same way that the DecimalFormat in setFormatted does. If that separator is already a point, the text is returned as it is, so under an English default locale nothing changes at all: "2,5" still throws exactly as before. Otherwise the text is rewritten only when the separator occurs exactly once and the text holds no point. In that case the single occurrence is replaced by a point.

I prefer this over accepting a comma under every locale, which the fixed point in parseDouble might suggest as the simpler path. Under an English locale, "1,234" is more likely a grouped thousand than 1.234. Silently reading it as the smaller number would be worse than the current exception. Tying the rule to the locale's own separator means the comma is only read as a decimal mark where it is one. It also covers separators other than the comma without special cases. The locale is looked up on every call, as the formatter already does, so a locale change while the app runs is followed immediately.

Leaving text with a point alone keeps everything that parses today parsing to the same value. Under a German locale the point is the grouping mark, so "1.234" arguably means 1234. But parseDouble has always read it as 1.234 here, and changing that would alter results for input that works now. Mixed text such as "1.234,5" has both marks, so it is left unchanged and still throws, as it does today. Two separators, as in "1,2,3", cannot be one number, so that text is also handed on untouched and rejected by parseDouble as before.

Take a German default locale and readDouble with the text "2,5". Today parseDouble("2,5") throws NumberFormatException. With the new step the text becomes "2.5" and the result is 2.5. The same input under an English locale stays "2,5" and still throws. For readFactor, a label showing "78,54" under a comma locale reads 78.54 instead of throwing. A label written by the unit buttons, such as "35.315d", holds no comma and is parsed exactly as now, trailing d included.

readDoubleOrDefault needs slightly more thought, because of the builder the callers seed with "0". Today, with a German locale and input ",5", the builder becomes "0,5" and parsing throws. I normalise the input's text before appending it rather than normalising the whole builder afterwards. The builder then holds "0.5" and reads 0.5, and the caller's prefix is never rewritten by a rule meant for typed text. A lone separator typed into such an input becomes "0.", which reads 0. That matches what a lone point already gives today. Blank input still reads 0, and "-5" still becomes "0-5" and throws. The comment on that method keeps describing those cases and gains a sentence for the new one.

Whitespace behaves as before. The rewrite only swaps one character and keeps everything around it, and parseDouble still trims the result. Forms like "1e3" and "NaN" contain neither a point nor a comma, so they pass through untouched and parse as now. The empty string still throws in readDouble and readFactor, because the helper returns it unchanged.

textEquals, isEmpty and the other comparison names are deliberately left alone. They compare raw text, not numbers, and an input holding "2,5" is correctly non-empty either way. storeText also keeps saving exactly what was typed. Changing what is stored would alter saved preferences that are probably read elsewhere.

Several comments need updating so they stay true. The header comment claims the readers throw on text that is not a number, and I add that the locale's decimal separator now counts as a point. readDouble's javadoc gains the separator rule and its inline comment the comma example. readFactor's comment gets the "78,54" case, and setFormatted's comment notes that its comma output can now be read back. The new helper needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import. Nothing else in the imports changes.

For callers the only visible difference is that some inputs which threw NumberFormatException now return a number. Some callers probably catch that exception to show an error message. Those paths will now see a value instead, and that is the behaviour being asked for. No method name, parameter or return type changes, so every current call site compiles as it is.

A test should run under Locale.GERMANY and pin down several cases. readDouble of "2,5" should give 2.5, "1,2,3" and "1.234,5" should still throw, and "1.234" should read 1.234. readDoubleOrDefault with a "0" builder and ",5" should give 0.5 and leave "0.5" in the builder. readFactor of "35.315d" and of "78,54" should give 35.315 and 78.54. A second run under Locale.US should confirm that "2,5" still throws, so the change is visibly locale-bound. The test should restore the previous default locale afterwards.

@@ -4,7 +4,9 @@
  * appendSelectedItem, setHint, setTextAndFind, textEquals, readDouble, readDoubleOrDefault,
  * readFactor, multiplyDivide or divideByProduct. Every other name forwards to one of these
  * unchanged, so a change to a working method changes all its names. The reading methods throw
- * NumberFormatException on text that is not a number, and no helper checks for null views.
+ * NumberFormatException on text that is not a number, and no helper checks for null views. They
+ * read the default locale's decimal separator, such as the comma, as a point when it appears once
+ * in text without a point, so numbers typed or shown that way parse; other text parses as before.
  */
 package util;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -286,6 +289,7 @@
     public static void setFormatted(String pattern, double value, TextView textView) {
         // A new DecimalFormat is made per call, with the default locale's symbols and half-even
         // rounding. With "####.##", 0.5 shows as ".5" and 0.125 shows as "0.12".
+        // Under a comma locale 78.54 shows as "78,54", which readFactor and readDouble read back.
         textView.setText(new DecimalFormat(pattern).format(value));
     }
 
@@ -319,12 +323,36 @@
     }
 
     /**
-     * The input's text as a number; text that is not a number throws NumberFormatException.
+     * The text with the default locale's decimal separator read as a point, so "2,5" typed under
+     * a comma locale parses as 2.5. The text is returned as it is when that separator is already
+     * a point, when the text holds a point, or when the separator appears other than exactly once.
+     */
+    private static String toParseable(String text) {
+        // Read per call, like the DecimalFormat in setFormatted, so a locale change while the app
+        // runs is followed at once.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator == '.') {
+            return text;
+        }
+        int index = text.indexOf(separator);
+        // A point means the text is already in the form parseDouble reads (under a comma locale
+        // it may be a grouping mark, but parseDouble has always taken it as the decimal point);
+        // two separators cannot be one number, so such text is left for parseDouble to reject.
+        if (index < 0 || index != text.lastIndexOf(separator) || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.substring(0, index) + '.' + text.substring(index + 1);
+    }
+
+    /**
+     * The input's text as a number, with the locale's decimal separator read as a point; text
+     * that is not a number throws NumberFormatException.
      */
     public static double readDouble(EditText input) {
         // parseDouble trims surrounding whitespace and accepts forms such as "1e3" and "NaN";
-        // empty text throws NumberFormatException.
-        return Double.parseDouble(input.getText().toString());
+        // empty text throws NumberFormatException. Under a comma locale "2,5" reads 2.5, while
+        // "1.234,5" is left as it is and still throws.
+        return Double.parseDouble(toParseable(input.getText().toString()));
     }
 
     public static double parseNumber(EditText input) {
@@ -338,8 +366,10 @@
     public static double readDoubleOrDefault(EditText input, StringBuilder builder) {
         // The builder is appended to and never reset. With "0" in it, input "5" reads "05" = 5,
         // ".5" reads 0.5, blank reads 0 and "-5" reads "0-5", which throws. Reusing the builder
-        // would carry earlier text, e.g. "05" then "056".
-        builder.append(input.getText().toString());
+        // would carry earlier text, e.g. "05" then "056". The input's separator becomes a point
+        // before it is appended, so under a comma locale ",5" reads "0.5" and the builder holds
+        // parseable text; the caller's prefix is never rewritten.
+        builder.append(toParseable(input.getText().toString()));
         return Double.parseDouble(builder.toString());
     }
 
@@ -359,8 +389,9 @@
      */
     public static double readFactor(TextView label) {
         // parseDouble accepts a trailing d, as in "35.315d", as a double suffix; an empty label
-        // throws NumberFormatException.
-        return Double.parseDouble(label.getText().toString());
+        // throws NumberFormatException. A label shown by setFormatted under a comma locale, such
+        // as "78,54", reads 78.54.
+        return Double.parseDouble(toParseable(label.getText().toString()));
     }
 
     /**
